The photo grid has no way to start with photos already chosen. A caller that wants to restore an earlier pick must tap through toggle once per photo. That flips photos which are already selected back off, and it shows the "max number" toast for every photo over the limit. We need a way to hand over an ordered selection at once, so the badges and the count come up right from the start.

Today the selection can only change through toggle. It looks the file up by path in `selected` and removes it if it is found. Otherwise it appends the file, or refuses with a toast once `selected.size() >= maxNumber`. After every successful change it calls `notifyDataSetChanged` and reports the count to the listener. The activity already reads the result back through getSelected, but nothing lets it write a selection back in. Preselecting photos means replaying toggle, and toggle is not idempotent: a photo already in `selected` gets removed. Each replayed call that changes the selection also redraws the whole grid and fires the listener.

I want a public method that replaces the selection as a whole. It first clears the selected flag on the photos it drops and empties the list. It then walks the given photos in order, skips any whose path is already taken, stops once `maxNumber` is reached, and sets the flag on each photo it keeps. It finishes with one `notifyDataSetChanged` and one listener call carrying the final count. Reusing `indexOfSelected` keeps the rule "same photo means same path" that toggle and the badges already rely on. I considered letting the activity call toggle in a loop after clearing. That needs a clear operation anyway, and it still produces repeated toasts and callbacks, so a single bulk setter is simpler and cheaper. Overflow is dropped silently, with no toast, because the user did not ask to add those photos. A toast while a screen is opening would only be confusing.

One edge case matters. getSelected returns the live list, not a copy, so a caller could plausibly pass `getSelected()` straight back in. If the method cleared `selected` and then iterated the argument, it would iterate an empty list and wipe the selection. So the argument is copied into a new ArrayList before anything is cleared. An empty list simply clears the selection and reports 0. Since toggle is no longer the only method that changes the selection, the class header comment that says so becomes false and has to be reworded as well.

Take an example with `maxNumber` 9 and a list of twelve distinct photos. Under the present code, replaying toggle adds nine photos, shows the toast three times, redraws the grid nine times and calls the listener nine times. If any of those photos was already selected, it gets unselected instead. Under the new method the first nine photos are kept in order with badges 1 to 9, and there is no toast. The grid is redrawn once and the listener receives 9 once. With A, B, A, C the result is A as 1, B as 2 and C as 3, and the count is 3.

A test should pin down five things: that order is preserved, that duplicates by path collapse to their first position, and that the cap truncates silently. It should also check that passing getSelected() back leaves the selection unchanged, and that photos dropped from a previous selection have their selected flag cleared.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the photo grid that also owns the selection. toggle is the only method here that
- * changes it. It finds the file by path in the ordered selected list, then removes it or appends
+ * Adapter for the photo grid that also owns the selection. toggle changes it one photo at a time
+ * and setSelected replaces it as a whole. toggle finds the file by path in the ordered selected
+ * list, then removes it or appends
  * it, refusing with a toast once maxNumber is reached. It also sets the file's selected flag,
  * redraws every row and reports the new count. Each bind works out the order badge from the
  * position in that list, so removing a photo renumbers those chosen after it.
@@ -57,6 +58,33 @@
 
     public ArrayList<ImageFile> getSelected() {
         return selected;
+    }
+
+    /**
+     * Replaces the selection with the given photos in their order, for example to restore an
+     * earlier pick. A photo listed twice (by path) is taken once, and photos beyond maxNumber are
+     * dropped without a toast. An empty list clears the selection.
+     */
+    public void setSelected(List<ImageFile> preselected) {
+        // Copied first, since the caller may pass the list that getSelected returned.
+        List<ImageFile> incoming = new ArrayList<>(preselected);
+        for (ImageFile file : selected) {
+            file.setSelected(false);
+        }
+        selected.clear();
+        for (ImageFile file : incoming) {
+            if (selected.size() >= maxNumber) {
+                break;
+            }
+            if (indexOfSelected(file) < 0) {
+                file.setSelected(true);
+                selected.add(file);
+            }
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectStateChanged(selected.size());
+        }
     }
 
     public void setOnSelectStateListener(OnSelectStateListener listener) {
